When the phone validation dialog closes, the screen that opened it learns nothing. Tapping cancel, pressing back and going on to phone verification all look the same from outside, so a host cannot react, for instance by holding back the next prompt after a refusal. Let the target fragment, or failing that the host activity, optionally hear whether the user went on to verify or declined, and for which dialog tag. This must still work after the system recreates the dialog. Each showing yields one answer, and taps after the first choice do nothing. Hosts that do not take part keep working unchanged.

The dialog exists to get a decision from the user: verify the phone now, or not. At present that decision stays inside the dialog. The first button's handler only calls dismiss(), the second calls dismiss() and then starts PhoneAuthDialog, and onCancel only passes the call to its superclass. In none of these three places does any other object hear about it.

For a host this means the three ways out cannot be told apart. The most it can notice is that the dialog is no longer there. A screen that wants to stop offering verification after a refusal, or to refresh something once the user has gone to verify, has nothing to hook into except subclassing or changing the dialog.

The obvious remedy is a setter that takes a callback object, but it fits a fragment badly. The system can recreate this dialog from its saved state, which is why the class restores its tips in onCreate. A callback object cannot go into that bundle, so after a rotation the field would be null and the answer would be lost without any sign. I want the receiver to be something the framework restores itself.

Two such receivers exist already: the target fragment and the host activity. The fragment manager saves and restores the target relation, and getActivity() gives the new activity after a recreation. So I define an interface, OnPhoneValidationChoiceListener, and look for an implementer at the moment of the choice, first in the target fragment and then in the activity. If neither implements it, the lookup gives null and nothing is reported. Because the interface is new, no existing host can be implementing it by accident.

I hold both candidates as Object before testing them with instanceof. The lookup then needs no further import, and instanceof is false for null, so a missing target or an activity that is already detached simply falls through. A target that does not implement the interface does not block the activity from being asked either.

Two methods are enough: onPhoneValidationStarted and onPhoneValidationDeclined. I considered telling the cancel button apart from the back key, but for a host both mean the same thing, that the user does not want to verify now. Each method receives the tag the dialog was shown with, so an activity with several such dialogs can tell them apart. The tag is also restored by the framework, which a label of my own would not be without another key in the bundle.

The word "started" matters. This dialog only opens the verification screen and does not know whether the user completes it there. Reporting "verified" would promise something this class cannot check, so the interface comment says plainly that the outcome of verification is not part of the report. I also make the call only after startActivity has returned, so a failure to open the screen is never reported as a start.

Overriding onDismiss would look like a single convenient hook, but it is the wrong one. It also runs when the dialog window goes away because its activity is being destroyed, so a rotation would count as a refusal. onCancel runs when the user backs out, and the cancel button uses dismiss(), which does not lead to onCancel. Reporting from the two click handlers and onCancel therefore covers the three user actions without counting one of them twice. The dismiss() method stays silent, because code that closes the dialog already knows that it did so.

Order needs a little care. Dismissing queues the removal of the fragment, and once that removal has run, the tag and the host may be gone. In both click handlers I fetch the listener and the tag before calling dismiss(), and call the listener last. A host that opens another dialog from the callback then does so after this one has been told to close. In the verify handler, the existing sequence of dismissing first and then building the Intent from getActivity() stays as it is.

There is also a way to get two answers from one showing. Android can deliver clicks from two buttons pressed with two fingers, and a click that is already queued can still run after the window is dismissed. A host would then hear both a refusal and a start. A boolean, choiceMade, gives the showing to whichever action comes first, and claimChoice() refuses all later ones. I test it before any work in the handlers, not just before the report, because otherwise the host could hear "declined" while the verification screen opens anyway.

The flag goes back to false in onCreate, so a host that shows the same instance again gets a fresh answer. I do not save it in the bundle: a dialog that is recreated is on screen again and waiting for a choice, so false is the right starting value. The saved keys for the tips are not affected.

Take the personal letter tab, which shows the dialog through the activity's fragment manager with the tag "PhoneValidationDialogYuanFen". If the user taps cancel today, dismiss() runs and that is all. With the new lines, and an activity that implements the interface, dismiss() runs and then onPhoneValidationDeclined("PhoneValidationDialogYuanFen") arrives. If the activity does not implement it, the lookup gives null and the result is the same as today. For the two-finger case with cancel first and verify second, the present lines dismiss and then probably still start PhoneAuthDialog; with the new lines claimChoice() returns false for the second click, no screen opens, and the host hears only the refusal.

One limit lies with the caller. A target fragment should live in the same fragment manager the dialog is shown with, or the framework cannot restore the relation properly. Whether the personal letter tab sits directly in the activity's manager still has to be checked before it names itself as target; if it does not, the activity is the safe receiver. I put this condition in the interface comment, since that is where someone adopting it will look.

Tests should pin down the report for each exit: cancel button and back key give one declined call with the right tag, verify gives one started call and one PhoneAuthDialog intent. Further cases are a target fragment being preferred over an activity that also implements the interface, a host without the interface, a second click after the first giving neither a call nor an intent, and a plain dismiss() from code reporting nothing. The most valuable case recreates the activity before the tap and expects the new activity to receive the answer, because that is what rules out the simple setter.

@@ -4,6 +4,10 @@
  * saved-state bundle, so onCreate restores them before onCreateView puts them on screen. dismiss
  * prefers the state-loss variant, and show falls back to a manual transaction; both print the
  * exceptions they catch.
+ *
+ * The target fragment or the host activity can implement OnPhoneValidationChoiceListener to hear
+ * whether the user went on to PhoneAuthDialog or declined with the cancel button or the back key.
+ * Only the first choice of a showing counts.
  */
 package com.app.widget.dialog;
 
@@ -25,6 +29,31 @@
 	private String tips1;
 	private String tips2;
 	private String tips3;
+	// True once the user has made a choice in the current showing.
+	private boolean choiceMade;
+
+	/**
+	 * Hears what the user chose in this dialog. The target fragment is asked first, and the host
+	 * activity is used when the target does not implement this interface. Both are looked up when
+	 * the choice is made, so this also works for a dialog that the system recreated. A target
+	 * fragment must be in the same FragmentManager that the dialog is shown with.
+	 */
+	public interface OnPhoneValidationChoiceListener {
+		/**
+		 * The phone validation screen was opened. Whether the user completes the validation there
+		 * is not known here.
+		 *
+		 * @param tag the tag the dialog was shown with, may be null
+		 */
+		void onPhoneValidationStarted(String tag);
+
+		/**
+		 * The user left the dialog with the cancel button or the back key.
+		 *
+		 * @param tag the tag the dialog was shown with, may be null
+		 */
+		void onPhoneValidationDeclined(String tag);
+	}
 		
 	/**
 	 * The three tips go, in order, straight into the three text views. onSaveInstanceState keeps
@@ -60,7 +89,16 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(!claimChoice()){
+					return;
+				}
+				// Read before dismissing, because a removed fragment loses its host and tag.
+				OnPhoneValidationChoiceListener listener=findChoiceListener();
+				String tag=getTag();
 				dismiss();
+				if(listener!=null){
+					listener.onPhoneValidationDeclined(tag);
+				}
 			}
 		});
 		
@@ -70,12 +108,20 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(!claimChoice()){
+					return;
+				}
+				OnPhoneValidationChoiceListener listener=findChoiceListener();
+				String tag=getTag();
 				// The dialog is dismissed first, and then the activity is started using the host
-				// activity as context.
+				// activity as context. The listener is told last, once the start went through.
 				dismiss();
 				
 				Intent i=new Intent(getActivity(),PhoneAuthDialog.class);
 				startActivity(i);
+				if(listener!=null){
+					listener.onPhoneValidationStarted(tag);
+				}
 			}
 		});
 		
@@ -92,6 +138,8 @@
 			tips2=savedInstanceState.getString("tips2");
 			tips3=savedInstanceState.getString("tips3");
 		}
+		// Every showing gets its own answer, also when the same instance is shown again.
+		choiceMade=false;
 		// 设置Dialog的style
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
 	}
@@ -116,6 +164,8 @@
 	
 	@Override
 	public void dismiss() {
+		// Closing the dialog from code is not a choice of the user, so no listener is told here.
+		// The click handlers and onCancel do that themselves.
 		try{
 			// dismissAllowingStateLoss is tried first, so dismissing after the host's state is
 			// saved does not throw. If it throws anyway, plain dismiss is tried, and an exception
@@ -154,7 +204,43 @@
 	@Override 
 	public void onCancel(DialogInterface dialog) { 
 		super.onCancel(dialog); 
+		// Reached with the back key. The cancel button uses dismiss() and does not come here.
+		if(!claimChoice()){
+			return;
+		}
+		OnPhoneValidationChoiceListener listener=findChoiceListener();
+		if(listener!=null){
+			listener.onPhoneValidationDeclined(getTag());
+		}
 	} 
 
+	/**
+	 * Returns true for the first choice of a showing and false for every later one. Two buttons
+	 * pressed together can both deliver a click, even after the dialog was dismissed.
+	 */
+	private boolean claimChoice(){
+		if(choiceMade){
+			return false;
+		}
+		choiceMade=true;
+		return true;
+	}
+
+	/**
+	 * Returns the target fragment or else the host activity, whichever implements the listener
+	 * first, or null if neither does.
+	 */
+	private OnPhoneValidationChoiceListener findChoiceListener(){
+		Object target=getTargetFragment();
+		if(target instanceof OnPhoneValidationChoiceListener){
+			return (OnPhoneValidationChoiceListener)target;
+		}
+		Object host=getActivity();
+		if(host instanceof OnPhoneValidationChoiceListener){
+			return (OnPhoneValidationChoiceListener)host;
+		}
+		return null;
+	}
+
 	
 }
